When a user is asked to grant access for a voice consultation, the rationale dialog, the dialog that points to system settings, and the toast shown when they decline speak only of "these permissions" or "necessary permissions". None says which are missing, so the user reaches the settings screen without knowing what to switch on.

All three texts should name the required permissions that are still missing and that a user can turn on, in the words a settings screen uses. Permissions already granted should not be named. When there is nothing to name, today's wording stays.

The rationale dialog says 这些权限对语音问诊很重要，缺少这些权限，你将无法使用此功能. It refers to "these permissions" twice and never says what they are. The settings dialog says the user has not allowed 一些权限 and asks them to open system settings. The toast in finishWithWarning says that necessary permissions are missing and should be opened in the permission settings. All three are fixed strings.

The cost is highest for the settings dialog. Its positive button sends the user off to a system screen, which typically shows a row of switches with short names. Someone who has granted part of the set has to guess which switch matters here, and a wrong guess probably brings them back to the same dialog.

The cause is that the class only ever answers yes or no. hasPermissions walks the list and returns false at the first permission that is not granted, so whatever it learned about which one failed is dropped. Nothing else collects the missing ones, so the dialogs have nothing to print.

I need two pieces: the set of required permissions that are missing at the moment a text is built, and a readable name for each. For the first I pull the single check out of the loop into isGranted, so that hasPermissions and the new collection share one definition of granted. hasPermissions keeps its early return and gives the same answers; it simply asks isGranted instead of holding a local result.

I could make hasPermissions itself collect and then test for emptiness, but that turns a cheap question into a full walk with a list allocated each time, for callers who only want a boolean. A separate walk in getMissingPermissionLabels, run only when a text is about to be shown, keeps the two purposes apart.

For the names, a string such as android.permission.RECORD_AUDIO is no help to a user. I could ask PackageManager for the permission's own label, but that text is usually a sentence about the single permission, follows the device language while the surrounding text is Chinese, and tends not to match the switch on the settings page. A small switch in getPermissionLabel with 麦克风, 电话 and 存储空间 uses the group names people usually meet there. Some vendors may word them a little differently, but the short names should still be recognisable.

The required list also holds entries such as ACCESS_WIFI_STATE and WAKE_LOCK, which the platform grants at install time. A user has no switch for them, so telling them to open one would be misleading. getPermissionLabel returns null for anything outside the three, and the collecting loop skips those. The gap this leaves is deliberate: if someone later adds a runtime permission to requiredPermissions without a label, it goes unnamed, though the check for it still works. The comment on the method says what null means so that this is noticed.

The host activity passes showPermissionDialog as a rationale handler that also receives a list of permissions from the request library. Using that list would mean changing the method's parameters, and it would not serve the settings dialog or the toast in the same way. Working from requiredPermissions keeps both public signatures as they are, so the activity that calls them needs no change.

Take a phone where READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are refused and everything else is granted. Today the settings dialog reads 您未允许语音问诊所必须的一些权限，请你在系统设置中打开 and stops there. With the new code the same sentence is followed by a blank line, then 需要开启的权限： and two lines, · 电话 and · 存储空间. If the user then declines and the gate does not let them through, the toast changes from 缺少必要权限，无法使用此功能，请在权限设置中打开 to 缺少必要权限（电话、存储空间），无法使用此功能，请在权限设置中打开. The order follows requiredPermissions, so it is stable between dialogs.

Now take the case where checkSelfPermission reports everything granted and a dialog still appears. That can happen if the request library applies a stricter test of its own, or on older systems where permissions are granted at install and restricted by a vendor's manager. The label list is then empty, and appendMissingPermissions returns the message it was given, while getWarningText returns the old toast text in full. The user sees what they see today, not a heading with nothing under it.

Timing matters a little. The list is computed when each text is built, not kept from an earlier step. If the user grants the phone permission between the rationale and the settings dialog, the second dialog no longer names it. A dialog already on screen does not update itself, which I accept: its text is correct for the moment it opens. The toast text is computed before finish is called, so it still runs against the live activity.

The toast is the one place where length is a concern. The present text is 24 characters; with all three names in brackets it becomes 37. That is why it uses an inline form joined with 、, while the dialogs, which have room, put one name on each line. Recent platform versions limit text toasts to two lines for apps that target them, so the longest form is worth viewing on a narrow screen.

What does not move is the decision around the toast. It still appears only when there is no gate or the gate refuses, and the activity still finishes right after it. The button texts and titles next to the two messages are untouched as well. I also add a sentence to the comment at the head of the file, since it describes what the dialogs do and would otherwise leave out what they now tell the user.

A test should fix the granted state of each permission and read the resulting texts. The cases worth pinning are: phone and storage missing, giving exactly those two names in that order; all three missing, giving the 37-character toast; only WAKE_LOCK missing, where the required check is false but the old wording is returned unchanged; and nothing missing, again the old wording. One more case should confirm that a gate returning true leads to no toast and no finish, so the new text cannot leak into that path.

@@ -3,7 +3,9 @@
  * the user toward granting them. Checks and dialogs use the activity bound by
  * MediaDoctorPermissionActivity while it runs, and otherwise the activity passed to the
  * constructor. requestPermissions hands this object and the callback to that host activity. When
- * the user declines a dialog, the gate the host sets decides how the flow ends.
+ * the user declines a dialog, the gate the host sets decides how the flow ends. The rationale and
+ * settings dialogs and the warning toast name the required permissions that are still missing and
+ * that the user can turn on.
  */
 package cn.sylatec.aspirin.askdoctor.mediadoctorcore.permission;
 
@@ -13,7 +15,11 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责权限的检查和引导授权
@@ -63,13 +69,35 @@
             };
 
     /**
+     * 需要用户手动授予的权限的显示名称；安装时即授予的权限没有名称，返回 null
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断某一项权限是否已授予
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 判断是否有权限
      */
     private boolean hasPermissions(String... permissions) {
         // Stops at the first permission that is not granted; an empty list counts as all granted.
         for (String permission : permissions) {
-            boolean result = ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
-            if (!result) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
@@ -81,6 +109,37 @@
      */
     public boolean hasRequiredPermissions() {
         return hasPermissions(requiredPermissions);
+    }
+
+    /**
+     * 尚未授予的必需权限的显示名称，顺序与 requiredPermissions 一致
+     */
+    private List<String> getMissingPermissionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (isGranted(permission)) {
+                continue;
+            }
+            // A permission without a label has no switch the user could turn on, so it is not named.
+            String label = getPermissionLabel(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 在弹窗文案后逐行列出尚未授予的权限
+     */
+    private String appendMissingPermissions(String message) {
+        // The system check can report everything as granted while a dialog is still needed; the
+        // message then stays as it is.
+        List<String> labels = getMissingPermissionLabels();
+        if (labels.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n需要开启的权限：\n· " + TextUtils.join("\n· ", labels);
     }
 
 
@@ -126,9 +185,20 @@
         // With no gate, or a gate that returns false, a toast appears and the current activity
         // finishes; with no bound activity, that is the constructor's activity.
         if (gate == null || !gate.allow(getActivity())) {
-            Toast.makeText(getActivity(), "缺少必要权限，无法使用此功能，请在权限设置中打开", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), getWarningText(), Toast.LENGTH_LONG).show();
             getActivity().finish();
         }
+    }
+
+    /**
+     * 缺少必要权限时的提示文案，在一行内列出尚未授予的权限
+     */
+    private String getWarningText() {
+        List<String> labels = getMissingPermissionLabels();
+        if (labels.isEmpty()) {
+            return "缺少必要权限，无法使用此功能，请在权限设置中打开";
+        }
+        return "缺少必要权限（" + TextUtils.join("、", labels) + "），无法使用此功能，请在权限设置中打开";
     }
 
     /**
@@ -137,7 +207,7 @@
     public AlertDialog showPermissionDialog(DialogInterface.OnClickListener onClickListener) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("请求授权")
-                .setMessage("这些权限对语音问诊很重要，缺少这些权限，你将无法使用此功能")
+                .setMessage(appendMissingPermissions("这些权限对语音问诊很重要，缺少这些权限，你将无法使用此功能"))
                 .setPositiveButton("好", onClickListener)
                 .setNegativeButton("才不要", (dialog1, which) -> finishWithWarning())
                 .create();
@@ -151,7 +221,7 @@
     public AlertDialog showSettingsDialog(DialogInterface.OnClickListener onClickListener) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("权限申请")
-                .setMessage("您未允许语音问诊所必须的一些权限，请你在系统设置中打开")
+                .setMessage(appendMissingPermissions("您未允许语音问诊所必须的一些权限，请你在系统设置中打开"))
                 .setPositiveButton("去设置", onClickListener)
                 .setNegativeButton("取消", (dialog1, which) -> finishWithWarning())
                 .create();
